Looking up a font file by weight only succeeds when the font document holds a file with exactly that weight. If a document ships, say, regular (400) and bold (700) and someone asks for 600, they get nothing, even though a file with the right key and italic flag is there. Browsers handle this with the CSS font-matching rules for weight.

When there is no exact weight, the lookup should return the nearest weight by those same rules, limited to files with the matching key and italic flag. Exact matches keep winning as they do today. The result is null only when no suitable file exists or the weight cannot be understood.

Today `getFontFileId` walks the document's `FontFile` list in message order. It returns the first file for which three things hold. The weight matches, either because the asked weight is null or because it equals the enum constant's name or its number as a string. The key matches, or the asked key is null. The italic flag is equal. If no file passes all three, the method returns null. The weight test is all or nothing, so a request for a weight the document does not carry fails outright, even when a close weight exists with the right key and italic flag.

Font libraries are often sparse: a family may only have 400 and 700. A renderer asking for 600 should still get a file. CSS already defines which weight stands in for a missing one, so the fallback should follow that algorithm and not invent its own closeness measure.

The rule, for a wanted weight w that is not available, has three cases. If w is between 400 and 500 inclusive, prefer the lightest weight above w that is at most 500. Failing that, take the heaviest weight below w, and failing that, the lightest weight above 500. If w is below 400, take the heaviest weight below w, else the lightest above. If w is above 500, take the lightest weight above w, else the heaviest below. I compute these in one pass over the candidates. Candidates are files whose key matches (null key still matches any) and whose italic flag is equal. During the pass I track the heaviest file lighter than w and the lightest file heavier than w, then choose between the two by the case. I use strict comparisons when replacing, so among files sharing a weight the first in message order wins, which fits the existing first-match rule.

The exact loop stays unchanged and runs first, so every request that finds a file today finds the same file. The fallback only runs where the method currently reaches its final `return null`. A null weight matches every file in the first loop, so reaching the end with a null weight means no file had the key and italic flag. In that case the method still returns null without the fallback.

The fallback needs the wanted weight as a number. A numeric string such as "600" parses directly. The existing matcher also accepts constant names, and a name the document does not carry still has to be turned into a number. I resolve it through the enum type of the files' weight field, using `Enum.valueOf` on the declaring class of the first file's weight. That needs no new import and no knowledge of the generated class's package. If the list is empty there is nothing to return anyway. A string that is neither a number nor a constant name makes `valueOf` throw `IllegalArgumentException`. I catch that and return null, which keeps today's answer for garbage weights.

One subtlety is that a numeric request can equal a file's weight number without matching its string form, because `Integer.valueOf` accepts forms like "+700" or "0700" that differ from `String.valueOf(700)`. In the fallback pass, a candidate whose weight equals w exactly is returned immediately. Such a request therefore gets the right file and is never diverted to a neighbour.

Some examples use a document with two non-italic files under key "a": first 400, then 700. A request for ("a", "600", false) returns null today. With the change, w = 600 is above 500, the lightest heavier file is the 700 one, and its id is returned. A request for "450" returns null today. Now the lightest heavier weight is 700, which exceeds 500, so the heaviest lighter file, 400, is chosen. A request for "300" has nothing below, so it gets the 400 file. A request for "700" is still answered by the first loop with the bold file, exactly as before. A request with italic true still returns null, because no candidate has that flag.

Alternatives the code suggests are weaker. I could loosen the exact test, for example by comparing within a tolerance, but that would change which file wins even when an exact weight exists further down the list. I could also add a separate method or flag for fallback, but the interface is the bean's contract. I am only changing this implementation, so the behaviour lives in the existing method and its javadoc says so. The javadoc now promises a nearest-weight file and describes null precisely, and the loop comment notes that exact matches beat the fallback.

Callers that relied on null to mean "this exact weight is missing" will now get a neighbouring file. That is the point of the request, and it is the difference the task asks for. The method still never touches the database, and `addFontFile` and `getFontFileInfo` are untouched.

Tests should pin several things. Exact matches still take precedence, including when a nearer-in-order file has a different weight. Each of the three CSS bands resolves as described above, including the boundary values 400 and 500. Ties go to the earlier file. Key and italic filters still apply in the fallback. A null key still acts as a wildcard there. A constant name that no file carries resolves through the enum. An unparseable weight or an empty document returns null.

@@ -84,12 +84,16 @@
 	/**
 	 * Called as (font document, font file key, font weight, italic): the first file of the document
 	 * with that italic flag whose weight (a PortionField.FontWeight name or number) and key match
-	 * where they are given; null when none does.
+	 * where they are given. When no file has the asked weight, the file with that key and italic
+	 * flag whose weight is nearest is taken, chosen the way CSS font matching picks a weight;
+	 * null when no file has that key and italic flag, or when the weight is neither a number nor
+	 * a weight name.
 	 */
 	@Override
 	public Long getFontFileId(FontDocumentProtos.FontDocument fontDocument, String fontFileKey, String fontWeight, boolean italic) {
 		// The first match in message order wins: if two files share weight, key and italic flag,
-		// the earlier one is returned.
+		// the earlier one is returned. An exact weight match always beats the nearest-weight
+		// fallback below.
 		for (FontDocumentProtos.FontDocument.FontFile fontFile : fontDocument.getFontFileList()) {
 			// A null weight matches any file. Otherwise both the weight enum's name and its number
 			// are accepted, so "700" matches a file whose weight has number 700, and so does that
@@ -102,7 +106,70 @@
 				return fontFile.getFontFileId();
 			}
 		}
-		return null;
+		// No file has the asked weight. A null weight has matched every file already, so there is
+		// no candidate left for it; otherwise fall back to the nearest weight.
+		if (fontWeight == null) {
+			return null;
+		}
+		Integer wantedWeight = getWeightNumber(fontDocument, fontWeight);
+		if (wantedWeight == null) {
+			return null;
+		}
+		return getNearestWeightFontFileId(fontDocument, fontFileKey, wantedWeight, italic);
+	}
+
+	/**
+	 * The weight number asked for: the string itself when it is a number, else the number of the
+	 * weight constant of that name; null when it is neither or the document has no files.
+	 */
+	private static Integer getWeightNumber(FontDocumentProtos.FontDocument fontDocument, String fontWeight) {
+		try {
+			return Integer.valueOf(fontWeight);
+		} catch (NumberFormatException e) {
+			// Not a number; try it as a constant name below.
+		}
+		if (fontDocument.getFontFileList().isEmpty()) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(fontDocument.getFontFileList().get(0).getFontWeight().getDeclaringClass(), fontWeight).getNumber();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Among the files with the key (any key when null) and italic flag, the one whose weight CSS
+	 * font matching would pick for the wanted weight; ties go to the earlier file.
+	 */
+	private static Long getNearestWeightFontFileId(FontDocumentProtos.FontDocument fontDocument, String fontFileKey, int wantedWeight, boolean italic) {
+		FontDocumentProtos.FontDocument.FontFile lighter = null;
+		FontDocumentProtos.FontDocument.FontFile heavier = null;
+		for (FontDocumentProtos.FontDocument.FontFile fontFile : fontDocument.getFontFileList()) {
+			if ((fontFileKey != null && !fontFileKey.equals(fontFile.getKey())) || fontFile.getItalic() != italic) {
+				continue;
+			}
+			int weight = fontFile.getFontWeight().getNumber();
+			if (weight == wantedWeight) {
+				return fontFile.getFontFileId();
+			} else if (weight < wantedWeight) {
+				if (lighter == null || weight > lighter.getFontWeight().getNumber()) {
+					lighter = fontFile;
+				}
+			} else if (heavier == null || weight < heavier.getFontWeight().getNumber()) {
+				heavier = fontFile;
+			}
+		}
+		FontDocumentProtos.FontDocument.FontFile chosen;
+		if (wantedWeight >= 400 && wantedWeight <= 500) {
+			// Heavier up to 500 first, then lighter, then heavier beyond 500.
+			chosen = heavier != null && heavier.getFontWeight().getNumber() <= 500 ? heavier : (lighter != null ? lighter : heavier);
+		} else if (wantedWeight < 400) {
+			chosen = lighter != null ? lighter : heavier;
+		} else {
+			chosen = heavier != null ? heavier : lighter;
+		}
+		return chosen == null ? null : chosen.getFontFileId();
 	}
 
 	@Override
